TransactionConfigResp holds several redemption texts that depend on the situation: arrival time for a wallet or ordinary payout, rate wording for an ordinary fund, PE or conversion, and wallet wording for ordinary or conditional redemption. Today each screen must know which field fits its case and handle unset ones itself, so screens can drift apart. Let a caller describe the redemption and get the matching text, empty when nothing is configured and never borrowed from another case. A screen should also be able to ask whether there is any rate or arrival text to show. Existing accessors and fields must behave as before.

The response is a flat bag of texts. The class comment says that each getter and setter only copies a reference, and that an unset field reads back as null. That is fine for carrying data, but several of these strings are alternatives to each other. walletRedeemPaymentDateText and redeemPaymentDateText answer the same question for two payout targets. redeemRateText, redeemRateTextPE and convertConfText give the rate line for three kinds of redemption. Nothing on the class says so in a form a caller can use.

The cost shows up on the calling side. RedeemTaxView picks among the three rate texts itself and swaps an empty PE or conversion text for an empty string, while it takes the ordinary rate text as it comes. SellTaxAndTimeView tests whether the arrival and rate texts are both empty before it decides what to show. These are small rules about this response's own fields, so I think they belong next to those fields.

I want three lookups that take the situation as an argument. redeemPaymentDateTextFor takes a boolean for the wallet, because there are exactly two targets. redeemWalletTextFor takes a boolean for conditional redemption, for the same reason. redeemRateTextFor takes one of three int constants, since two flags for PE and conversion would allow a combination that means nothing. An enum would also work, but plain ints keep the switch simple and avoid a failure on a null argument. Any int other than the PE and conversion values gets the ordinary fund text, and the method comment states that.

The alternative I reject is changing the existing getters to return an empty string or to choose between fields. A caller may well tell null apart from an empty text, and the public fields would still give the raw value, so the getter and the field would disagree. Leaving the plain accessors alone means every current read gets what it gets now, and a screen can move to the new lookups when it suits.

Falling back between alternatives is tempting and wrong here. Suppose the wallet arrival text is unset and redeemPaymentDateText is "T+2". Showing "T+2" for a wallet payout would promise a time that nobody configured for the wallet. The same goes for showing an ordinary fund rate on a conversion. So an unset text yields an empty string and nothing else. A small private helper, textOrEmpty, does that in one place, and an empty configured string comes back empty as well.

Take a response with redeemRateText set to "0.50%" and convertConfText never set. Today a conversion screen calls getConvertConfText, receives null and has to deal with it. With the new lookup, redeemRateTextFor(REDEEM_KIND_CONVERT) gives an empty string, while redeemRateTextFor(REDEEM_KIND_FUND) gives "0.50%". If walletRedeemPaymentDateText is "T+0" and redeemPaymentDateText is "T+2", then redeemPaymentDateTextFor(true) gives "T+0" and redeemPaymentDateTextFor(false) gives "T+2".

The yes-or-no question builds on two of those lookups. hasRedeemTipsFor takes the kind and the target and is true when either the rate text or the arrival text for that case has at least one character. In the first example, with no arrival text at all, it is false for a conversion and true for an ordinary fund. I leave the wallet wording out of it, because that text labels the payout choice rather than the rate and time tips. A text made only of spaces counts as something to show, since I do no trimming.

Naming needs some care. If a JSON library that discovers properties through getters ever writes this object, an argument-free method starting with get or is could turn up as an extra property. All four new public methods take arguments and avoid those prefixes, so they should not be mistaken for properties. The constants are static, so they are not part of an instance's state either.

Serialization is the one side effect to name. The class declares no serialVersionUID, and its comment already warns that changing members changes the derived value. New public methods and constants do exactly that, so an instance serialized by an earlier build would not deserialize in this one. Such objects probably only travel between screens of the same running app, but that still has to be checked. Declaring an arbitrary number now would not help, because it would not match the earlier derived value either.

Two comments have to follow. The header speaks of each field having a getter and setter, which should now say instance field, and it should mention the lookups. The remark on getRedeemWalletText says that it and the setter are the only outside access to that private field, which stops being true. Tests should pin each kind and each target to its own field with distinct values, the empty result when only the alternative is set, the treatment of an unknown kind, and a plain getter still returning null for an unset field.

@@ -1,9 +1,11 @@
 /*
  * Carries configured display texts for a transaction screen on top of the base Response:
  * payout-time and rate texts, sevenDayVol, wallet texts, a RetAlert and a conversion text. Each
- * field has a plain get/set pair that only copies a reference in or out, with no checks,
+ * instance field has a plain get/set pair that only copies a reference in or out, with no checks,
  * formatting or defaults, so an unset field reads back as null. Every field except
  * redeemWalletText is also public, so direct field writes and the setters reach the same storage.
+ * The methods ending in TextFor choose the redeem text that fits one redemption, and give an
+ * empty string when that text is unset.
  */
 package com.miratia.app.ifinance.share.resp;
 
@@ -17,6 +19,13 @@
  * from the class shape; adding, removing or retyping members changes it.
  */
 public class TransactionConfigResp extends Response implements Serializable {
+
+    //普通基金赎回
+    public static final int REDEEM_KIND_FUND = 0;
+    //理财赎回
+    public static final int REDEEM_KIND_PE = 1;
+    //基金转换
+    public static final int REDEEM_KIND_CONVERT = 2;
 
     //赎回到账时间
     public String redeemPaymentDateText;
@@ -60,6 +69,15 @@
         this.walletRedeemPaymentDateText = walletRedeemPaymentDateText;
     }
 
+    /**
+     * Arrival-time text for the place the money goes to: the wallet when toWallet is true, the
+     * ordinary payout otherwise. An unset text gives an empty string; the other target's text
+     * never stands in for it, because the two arrival times can differ.
+     */
+    public String redeemPaymentDateTextFor(boolean toWallet) {
+        return textOrEmpty(toWallet ? walletRedeemPaymentDateText : redeemPaymentDateText);
+    }
+
     public String getRedeemRateText() {
         return redeemRateText;
     }
@@ -85,8 +103,16 @@
     }
 
     /**
-     * redeemWalletText is the only private field here, so this getter and setRedeemWalletText are
-     * the only way code outside the class reads or writes it.
+     * Wallet text for a conditional redemption when conditional is true, for an ordinary one
+     * otherwise. An unset text gives an empty string, never the text of the other case.
+     */
+    public String redeemWalletTextFor(boolean conditional) {
+        return textOrEmpty(conditional ? conditionRedeemWalletText : redeemWalletText);
+    }
+
+    /**
+     * redeemWalletText is the only private field here, so code outside the class writes it only
+     * through setRedeemWalletText and reads it through this getter or redeemWalletTextFor.
      */
     public String getRedeemWalletText() {
         return redeemWalletText;
@@ -136,6 +162,35 @@
         this.convertConfText = convertConfText;
     }
 
+    /**
+     * Rate text for one kind of redemption: redeemRateTextPE for REDEEM_KIND_PE, convertConfText
+     * for REDEEM_KIND_CONVERT, and redeemRateText for REDEEM_KIND_FUND or any other value. An
+     * unset text gives an empty string.
+     */
+    public String redeemRateTextFor(int redeemKind) {
+        switch (redeemKind) {
+            case REDEEM_KIND_PE:
+                return textOrEmpty(redeemRateTextPE);
+            case REDEEM_KIND_CONVERT:
+                return textOrEmpty(convertConfText);
+            default:
+                return textOrEmpty(redeemRateText);
+        }
+    }
+
+    /**
+     * True when the rate text or the arrival-time text for this redemption has something to show,
+     * so a screen can hide its tips when neither is configured.
+     */
+    public boolean hasRedeemTipsFor(int redeemKind, boolean toWallet) {
+        return redeemRateTextFor(redeemKind).length() > 0
+                || redeemPaymentDateTextFor(toWallet).length() > 0;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getRedeemRateTextPE() {
         return redeemRateTextPE;
     }
